When the date and time picker reports a selection that cannot be parsed, the callback still writes a result. It puts -1 into the book status fragment's time or the date-time sheet's currentTime. As epoch milliseconds, -1 is the last millisecond before 1970, so a time that was already chosen is silently replaced by a bogus one.

A selection that cannot be parsed should leave the fragment's stored time exactly as it was, in both the status screen and the sheet. Selections that parse must keep storing the same value as today, and the failure should still be printed.

onDateTimeChanged receives six integers from the picker, joins them into one text, parses that text with the pattern "yyyy-MM-dd HH:mm:ss" and stores the resulting milliseconds. When a is 3 the value goes to time on a BookStatusAddFragment. For any other a it goes to currentTime on an AppDateTimeSheetFragment. Apart from the target, the two branches do the same work with their own copy of the same statements.

The problem is in how each branch handles a ParseException. The catch block prints the stack trace and then evaluates to (-1).toLong(). That value becomes passTime, and the assignment after the try runs unconditionally. So a failed parse is not treated as a failure at all: it turns into an ordinary Long and overwrites whatever the fragment held.

The number -1 is a poor failure marker here, because it is also a legal value of the type. In epoch milliseconds it means one millisecond before midnight on 1 January 1970, UTC. Code that formats or saves the property cannot tell it from a real choice unless it tests for -1 specifically. Whether either fragment does so still has to be checked, but the callback should not depend on it.

Take a fragment whose time is already 1715074200000, which is 09:30 on 7 May 2024 in UTC. Suppose the picker fires again and format.parse throws. Under the present lines the catch yields -1, fragment.time becomes -1 and the earlier choice is lost. Under the new lines the parse yields null, the callback returns, and fragment.time is still 1715074200000. The sheet behaves the same way with currentTime.

For a selection that parses, nothing should change. With 2024, 5, 7, 9, 30 and 0, the text is probably "2024-5-7 9:30:0", given the separators handed to BackendHelpers.appendWithSeparators. If b1_2.a returns a format in the device's zone, and that zone is UTC, the result is 1715074200000 both now and afterwards. I keep the same calls, the same argument order and the same pattern, so this equality does not rest on my reading of either helper.

I want the failure to be visible in the type, so the parsing moves into a private function, parseDateTime, that returns Long? and gives null from its catch block. The callback then uses the elvis operator to return before it reaches either branch. Null cannot be confused with an instant, and the compiler will not let a caller assign it to a Long property by accident.

A smaller fix would be to keep both copies and test passTime against -1 before each assignment. I reject that for two reasons. It would also discard a genuine instant of -1, however unlikely, and it would leave the same rule written out twice, so a later correction could easily reach one branch and miss the other. Because both branches share the fault, one shared parse is the natural place to mend it.

Another option is to skip the text entirely and build the instant from the integers with a calendar class. That would remove the exception, but it would also replace whatever zone and locale b1_2.a configures with my own assumption about them. It would also oblige me to decide which of i4 and i5 is the hour. Those are probably the obvious choices, yet a fix for the failure path should not put the successful path at risk, so the text and the format stay.

There are some edges to be clear about. If the fragment has never received a valid time, a failed parse now leaves its initial value in place, whatever that is. I do not invent a default in the callback. Impossible dates such as 30 February are a separate matter: if the format is lenient, which is probable, they roll over into March without an exception, and they will keep doing so. I also cannot name a set of picker values that is certain to fail, so this path is likely rare, but its present outcome is wrong whenever it is taken.

One ordering detail changes. Today each branch casts b before it parses, while afterwards the parse comes first. For a selection that parses, a target of the wrong type still fails with ClassCastException at the cast. When the parse fails, the callback returns before any cast, so a wrong target goes unnoticed for that one event. That seems acceptable, since such an instance would fail on the next good selection anyway. The stack trace is still printed from the catch block.

Several comments would become false and have to follow the code. The remark about the same -1 fallback in the sheet branch no longer applies, and the warning that the text must match the pattern now has to say that null is returned. The file header should mention that this callback leaves its target alone when the fields do not parse, and a short description on onDateTimeChanged should state which property each mode writes. The description of parseDateTime should explain why it returns null, so that nobody puts a number back in its place.

A test should pin both modes. For each one, start with a known stored time, deliver a valid selection and check that the property equals the instant obtained by parsing the same text. Then make the parse fail and check that the property still holds that instant and not -1. Since valid integers may never make the format throw, the failing case probably needs b1_2.a replaced with a format that rejects the text. A third check, that mode 3 writes time and another mode writes currentTime, would guard the routing now that both share the parsing.

@@ -5,7 +5,8 @@
  * expects, so an instance whose target has another type fails with ClassCastException when that
  * callback fires. Only handle, onDateTimeChanged and onApplyWindowInsets branch on a; every other
  * override assumes one target type whatever a holds. State lives only in the targets, such as the
- * InsetsState that the insets branch rewrites.
+ * InsetsState that the insets branch rewrites. onDateTimeChanged leaves its target as it is when
+ * the picked fields cannot be parsed.
  */
 package androidx.activity.compose
 
@@ -104,6 +105,11 @@
         }
     }
 
+    /**
+     * Mode 3 stores the picked time in the status fragment's time, every other mode in the sheet
+     * fragment's currentTime. When the fields cannot be parsed, nothing is stored and the fragment
+     * keeps the value it had.
+     */
     override fun onDateTimeChanged(
         i1: Int,
         i2: Int,
@@ -112,50 +118,16 @@
         i5: Int,
         i6: Int,
     ) {
-        // Both modes build the same text from the six fields and parse it the same way. They
-        // differ only in which fragment and which property receive the result.
+        // Both modes store the same parsed time. They differ only in which fragment and which
+        // property receive it.
+        val passTime = parseDateTime(i1, i2, i3, i4, i5, i6) ?: return
         when (a) {
             3 -> {
                 val fragment = b as BookStatusAddFragment
-                val builder = StringBuilder()
-                builder.append(i1)
-                builder.append("-")
-                builder.append(i2)
-                builder.append("-")
-                builder.append(i3)
-                // The full text built here must match the pattern passed to b1_2.a below, or
-                // parsing fails and the fallback value is stored.
-                BackendHelpers.appendWithSeparators(i4, i5, " ", ":", builder)
-                val string = builder.append(":").append(i6).toString()
-                val passTime = try {
-                    val format = b1_2.a("yyyy-MM-dd HH:mm:ss")
-                    val date = format.parse(string)
-                    date.time
-                } catch (e2: ParseException) {
-                    e2.printStackTrace()
-                    (-1).toLong()
-                }
                 fragment.time = passTime
             }
             else -> {
                 val fragment = b as AppDateTimeSheetFragment
-                val builder = StringBuilder()
-                builder.append(i1)
-                builder.append("-")
-                builder.append(i2)
-                builder.append("-")
-                builder.append(i3)
-                BackendHelpers.appendWithSeparators(i4, i5, " ", ":", builder)
-                val string = builder.append(":").append(i6).toString()
-                val passTime = try {
-                    val format = b1_2.a("yyyy-MM-dd HH:mm:ss")
-                    val date = format.parse(string)
-                    date.time
-                } catch (e2: ParseException) {
-                    e2.printStackTrace()
-                    (-1).toLong()
-                }
-                // Same -1 fallback as mode 3, written to currentTime instead of time.
                 fragment.currentTime = passTime
             }
         }
@@ -265,4 +237,37 @@
         val handleView = b as BottomSheetDragHandleView
         return handleView.a()
     }
+
+    /**
+     * Joins the six picked fields into one text and parses it to epoch milliseconds. Returns null
+     * when the text cannot be parsed, because every Long, -1 included, is a valid time that could
+     * be stored by mistake.
+     */
+    private fun parseDateTime(
+        i1: Int,
+        i2: Int,
+        i3: Int,
+        i4: Int,
+        i5: Int,
+        i6: Int,
+    ): Long? {
+        val builder = StringBuilder()
+        builder.append(i1)
+        builder.append("-")
+        builder.append(i2)
+        builder.append("-")
+        builder.append(i3)
+        // The full text built here must match the pattern passed to b1_2.a below, or parsing
+        // fails and null is returned.
+        BackendHelpers.appendWithSeparators(i4, i5, " ", ":", builder)
+        val string = builder.append(":").append(i6).toString()
+        return try {
+            val format = b1_2.a("yyyy-MM-dd HH:mm:ss")
+            val date = format.parse(string)
+            date.time
+        } catch (e2: ParseException) {
+            e2.printStackTrace()
+            null
+        }
+    }
 }
